When a download is started with a file name, the caller receives progress, but the blocking loading dialog is always put over the screen for the whole transfer. A screen that wants to draw its own progress bar, or let the user carry on meanwhile, cannot do so. Callers of the file-name download should be able to ask for it to run without that dialog. In that mode, a loading dialog the activity is showing for some other reason must be left alone. Existing calls must behave exactly as they do now, and toasts and listener callbacks stay the same in both modes.

The download that takes a file name posts showLoading(LOADING_BLOCK_ALL) to the UI thread as the first thing its background thread does, with no condition around it. The file's header says this overload also forwards progress and errors to the listener. So a caller is handed a progress value it can draw, while a blocking dialog sits over the place where it would draw it. The progress callback is of little use to a screen with its own bar, and the user has to wait for even a long transfer to finish.

I want a choice per call, so I add a trailing Boolean, showDialog, which defaults to true. A setting on the FileDownloadUtils object would be shared by every screen, and one caller switching it off would change the others. A new method on DownloadListeners would be an odd home for it, since that interface reports events and doesn't configure the download. I also leave the overload without a file name as it is. The header names forwarding of progress and errors as something the file-name overload does in addition, so that is where a caller can replace the dialog with something of its own.

Skipping showLoading alone is not enough. Both the error path and the finishing path call context.hideLoading(), and the dialog belongs to the activity, not to this download. Suppose a screen starts a silent download and then shows its loading dialog for an unrelated request. An unconditional hideLoading at the end of the download would probably close that other dialog too early. So the same flag has to guard all three calls: a download that never showed the dialog never hides it either.

Take a call with the file name "report.pdf" and no further argument, with the permission granted. Today the dialog is shown, and when status 1 arrives the success toast appears, hideLoading runs and downloadSuccess follows on the UI thread. Under the new lines showDialog is true, so the same calls happen in the same order. With "report.pdf" and false, showLoading is never posted, status 1 still gives the toast and downloadSuccess, and hideLoading is not called. If the transfer fails instead, onError(e) still reaches the listener on the UI thread, again with no hideLoading before it.

The other callers should not notice. FileDownloadUtils.download is called from an adapter and from a test, both passing a DownloadListeners object, and the interface keeps its three methods. Because the new parameter comes last and has a default, a four-argument Kotlin call still resolves to this overload, and a three-argument call still cannot match it, since fileName stays required. I add @JvmOverloads so the four-parameter method also continues to exist for any Java code or already compiled class that relies on it.

The dialog does two quiet jobs that a caller gives up by passing false. It probably keeps the user from starting the same download twice, and it probably discourages leaving the screen while the thread is working. Without it, the callbacks can arrive after the user has moved on. I don't want to guess a policy for either case here, so the KDoc tells the caller that it has to deal with repeated taps and with late callbacks.

The permission branch needs no new handling. According to its KDoc, without the storage permission the method only requests it and returns, and the dialog is only shown in the else branch. The flag isn't remembered across that request, so a caller that calls download again after the grant has to pass false again. Some comments do need to follow: the header describes the dialog as part of every download, and the remark above the success callback says the dialog is hidden first, which now holds only when this call showed it.

A test should pin both modes with an activity that counts showLoading and hideLoading. With the default, I expect one of each for a finished download and one of each for a failed one, with hideLoading before the listener is called. With false, I expect zero of both on either path, while downloadSuccess or onError still arrives on the UI thread. A further case worth having is a dialog the activity opened itself before a silent download, which must still be open once the download ends.

@@ -4,7 +4,8 @@
  * overload starts a background thread and posts showLoading to the UI thread. It then hands the
  * download to HttpDownFileUtils with an OnFileDownListener that hides the dialog on error or on
  * status 1. The overload that takes a file name first checks the storage write permission and also
- * forwards progress and errors.
+ * forwards progress and errors. When its showDialog argument is false, it neither shows nor hides
+ * the dialog, so that the caller can present the progress itself.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils.file_api29
 
@@ -78,8 +79,21 @@
      * Without the permission this only requests it with request code 1 and returns, downloading
      * nothing and calling no listener method, so the caller must call download again after the
      * grant arrives.
+     *
+     * @param showDialog true to cover the screen with the blocking loading dialog during the
+     * download. With false the dialog is neither shown nor hidden, so one that the activity shows
+     * for another reason stays up. Toasts and listener calls are the same either way. The caller
+     * then has to guard against repeated taps, and against callbacks that arrive after the user
+     * has left the screen.
      */
-    fun download(context: BaseActivity, url: String, listener: DownloadListeners, fileName: String) {
+    @JvmOverloads
+    fun download(
+        context: BaseActivity,
+        url: String,
+        listener: DownloadListeners,
+        fileName: String,
+        showDialog: Boolean = true
+    ) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -92,9 +106,11 @@
         } else {
 
             thread {
-                context.runOnUiThread(Runnable {
-                    context.showLoading(LOADING_BLOCK_ALL)
-                })
+                if (showDialog) {
+                    context.runOnUiThread(Runnable {
+                        context.showLoading(LOADING_BLOCK_ALL)
+                    })
+                }
 
 
                 HttpDownFileUtils.getInstance()
@@ -108,7 +124,9 @@
                             // the UI thread and after hideLoading.
                             override fun onFileDownError(e: Throwable) {
                                 context.runOnUiThread(Runnable {
-                                    context.hideLoading()
+                                    if (showDialog) {
+                                        context.hideLoading()
+                                    }
                                     listener.onError(e)
                                 })
 
@@ -128,10 +146,12 @@
                                 // 1 = download finished
                                 if (status == 1) {
                                     ToastUtil.showToast(context, "下载成功,请到文件管理器中查看！")
-                                    // Hides the loading dialog before downloadSuccess, so the
-                                    // listener runs with the dialog already gone.
+                                    // If this call showed the loading dialog, it is hidden before
+                                    // downloadSuccess, so the listener runs with it already gone.
                                     context.runOnUiThread(Runnable {
-                                        context.hideLoading()
+                                        if (showDialog) {
+                                            context.hideLoading()
+                                        }
                                         listener.downloadSuccess()
                                     })
                                 }
